The shop page tests can pass on a follow that is wrong. After a follow they only check that the header number grew and that some follow record carries the buyer's id, so a follow stored under a different shop goes unnoticed. The signed-out test says following must not send a request, yet it only checks that the login screen opens. Following and unfollowing should be checked against the records of the shop concerned, with other shops left untouched, and following while signed out should be shown to leave no record.

The follow part of the shop page test makes two claims after the tap on btnConcerns. The header text in tvFragmentMyStoreRead must be one higher than the number derived from shopConcerns at the start, and Backend.find must return something when it is asked for the signed-in buyer's id in that list. Neither claim says which shop the new record belongs to.

That is the fault. The starting number is filtered by shopId 1, but the list is never filtered by shop again after the tap. The header text is what the page displays, and the page may well add one to its own number when the answer arrives. The record lookup knows only the buyer. A client that sends the wrong shop id therefore satisfies both checks.

A worked case makes it concrete. Suppose shop 1 starts with 5 records, so follows is "5", and the tap stores a record for the buyer with shopId 2 while the header moves to "6". Today the wait ends because "6" differs from "5", the comparison is 6 against 6, and the lookup by buyerId finds the misplaced record, so everything passes. When the records of shop 1 are counted again, the expected value is 6 and the actual one is 5, and the test stops there.

Unfollowing has a milder form of the same weakness. The header must return to its first value and no record may remain for the buyer. With a single follow in play, that does notice a record that was never deleted. It does not notice a deletion that goes too far, because nothing looks at another shop's records, and no case has one buyer following two shops.

The signed-out test has its own hole. Its comment says that following must route to the login screen instead of sending a request, but the body only taps and waits for LoginActivity. If the page opened the login screen and also stored a follow, the test would still pass. The comment promises more than the code checks, and I would rather make the code live up to it than water the comment down.

The remedy is to ask the backend the question the test already asks once: how many records in shopConcerns carry this shop id. I put that into a small helper, followRecords, which takes the shop id and uses the same Backend.where call as the present line. Beside it goes shownFollows, which reads the header text. With both at hand, each step can state the displayed number and the stored number separately, which is the distinction that is missing now.

I consider looking up the buyer inside the records already filtered by shop, which would be the most direct statement. It relies on the result of Backend.where being acceptable as the list argument of Backend.find, and I would have to check that first. Counting gets close enough without it. The test first asserts that the buyer has no record at all, then that shop 1 has one more, shop 2 has the same number as before, and the buyer now has a record. For a follow that stores a single record, those statements together leave no room for it to sit under the wrong shop.

The displayed number stays a String. The present code parses it to an int for the comparison but compares strings in the waits, and the waits are the reason to keep it so: if the text were ever briefly empty while the page refreshes, parsing inside a waiting condition would throw instead of trying again. The counts from the backend become ints and are turned into text only where they meet the header. Comparing "6" with "6" is at least as strict as comparing the parsed values.

Tapping and waiting for the number to change now happens in several places, so it becomes tapFollow. It remembers the text before the tap and waits until the text differs, which is the same any-change wait the present test uses for the follow. The exact value is still asserted afterwards, so a jump by two or a move in the wrong direction fails with a readable comparison and not with a timeout. For the unfollow the wait becomes slightly wider than today's wait for the original value, but the assertion right after it demands that same value.

For the signed-out case I record shop 2's count before the tap and check it again once the login screen is up. A stray request could still be on its way at that moment, so I also open the shop afresh and compare both the header and the records once more. That gives a late request time to land, though it is not proof against every ordering. It also would not reveal a request that the backend refuses without storing anything. What the test can honestly pin down is that no follow results, and the new comment says just that.

One new case follows shop 2 instead of shop 1. This matters because a hard-coded or stale shop id of 1 would go unseen in a test that only ever follows shop 1. With 5 records for shop 1 and 2 for shop 2, the expected state after the tap is 5 and 3. Pages opened afterwards must show "5" and "3", which ties the header of a new page to what was stored and not to a number the first page worked out for itself.

The other new case lets one buyer follow both shops and then unfollow shop 2. From the same starting numbers the records go to 6 and 3, and then to 6 and 2. A deletion that matched on the buyer alone would take shop 1 back to 5 and fail. The buyer must also still have a record at the end, which is the opposite of what the single-shop test expects after its unfollow, and only a case with two follows can say so.

In that case I unfollow on the page opened last and do not go back to the first one. Whether an earlier page still refreshes its header once another is on top depends on how Screens drives the activities, and that is not something these cases should rest on. All expected numbers are taken from the backend at the start of each test, so they do not depend on how many follows the records happen to begin with. The freshApplication rule is described as keeping follow records from leaking between tests, so the extra follows should not disturb the others.

No existing claim is given up. The header must still rise by exactly one and return, the buyer's record must still appear and disappear, and the login screen must still open. The comment at the top of the file describes checks against backend lists such as shopConcerns, and I extend it to say that a follow is judged by its shop's records as well as by the buyer's, since that is the rule I want the next follow test to keep.

@@ -3,7 +3,8 @@
  * the shop and buyer identity screens, against the records of TestBackend. openShop launches a
  * shop and waits until its name text is filled, which marks the header as loaded before any check
  * runs. The recursive shows helpers test for an exact text anywhere under a view. Checks read the
- * page's views and view model and compare them with backend lists such as shopConcerns.
+ * page's views and view model and compare them with backend lists such as shopConcerns. A follow is
+ * checked by the records of the shop it was made for as well as by the buyer's.
  */
 package com.obletro.client.view.shop;
 
@@ -61,6 +62,26 @@
         ShopActivity shop = Screens.next(ShopActivity.class);
         Wait.until(() -> shop.binding.tvFragmentMyStoreName.getText().length() > 0);
         return shop;
+    }
+
+    /** How many follow records the backend keeps for this shop. */
+    private int followRecords(int shopId) {
+        return Backend.where(backend.list("shopConcerns"), "shopId", shopId).size();
+    }
+
+    /** The follower count as the shop's header shows it, which the page may have added up itself. */
+    private static String shownFollows(ShopActivity shop) {
+        return shop.binding.tvFragmentMyStoreRead.getText().toString();
+    }
+
+    /**
+     * Taps the follow button of a signed-in buyer. The answer updates the count asynchronously, so
+     * this waits for any change and leaves the exact number to the caller.
+     */
+    private static void tapFollow(ShopActivity shop) {
+        String before = shownFollows(shop);
+        Screens.tap(shop.findViewById(R.id.btnConcerns));
+        Wait.until(() -> !before.equals(shownFollows(shop)));
     }
 
     /** Whether a text view under this view shows the text. */
@@ -93,8 +114,10 @@
         assertEquals("山东蔬菜批发", shop.binding.tvFragmentMyStoreName.getText().toString());
         // The follower count is derived from the backend's follow records for shop 1 rather than
         // fixed, and it must equal the number the header shows.
-        String follows = String.valueOf(Backend.where(backend.list("shopConcerns"), "shopId", 1).size());
-        assertEquals(follows, shop.binding.tvFragmentMyStoreRead.getText().toString());
+        int follows = followRecords(1);
+        int otherFollows = followRecords(2);
+        assertEquals(String.valueOf(follows), shownFollows(shop));
+        assertNull(Backend.find(backend.list("shopConcerns"), "buyerId", buyer.get("buyerId")));
         RecyclerView goods = shop.findViewById(R.id.rcGoods);
         RecyclerView offers = shop.findViewById(R.id.rvTopGoods);
         // The shop's goods list and its special-offer list load separately; both counts must
@@ -118,17 +141,20 @@
         // The filter button's label shows the chosen category with its goods count.
         assertEquals("蔬菜-白菜（2）", ((TextView) shop.findViewById(R.id.tvAllGoods)).getText().toString());
 
-        Screens.tap(shop.findViewById(R.id.btnConcerns));
-        // The follow answer updates the count asynchronously, so the test waits for any change
-        // before checking that it grew by exactly one.
-        Wait.until(() -> !follows.equals(shop.binding.tvFragmentMyStoreRead.getText().toString()));
-        assertEquals(Integer.parseInt(follows) + 1, Integer.parseInt(shop.binding.tvFragmentMyStoreRead.getText().toString()));
+        tapFollow(shop);
+        assertEquals(String.valueOf(follows + 1), shownFollows(shop));
+        // The buyer's record alone does not tell which shop was followed, so the records of this
+        // shop must grow by one and those of the other shop must not.
         assertNotNull(Backend.find(backend.list("shopConcerns"), "buyerId", buyer.get("buyerId")));
+        assertEquals(follows + 1, followRecords(1));
+        assertEquals(otherFollows, followRecords(2));
         // A second tap unfollows: the count returns to its derived value and the backend record is
         // removed.
-        Screens.tap(shop.findViewById(R.id.btnConcerns));
-        Wait.until(() -> follows.equals(shop.binding.tvFragmentMyStoreRead.getText().toString()));
+        tapFollow(shop);
+        assertEquals(String.valueOf(follows), shownFollows(shop));
         assertNull(Backend.find(backend.list("shopConcerns"), "buyerId", buyer.get("buyerId")));
+        assertEquals(follows, followRecords(1));
+        assertEquals(otherFollows, followRecords(2));
 
         ((ViewPager) shop.findViewById(R.id.viewPager)).setCurrentItem(1);
         Wait.until(() -> shop.findViewById(R.id.rv_fragment_myStoreInfo) != null);
@@ -156,8 +182,15 @@
         // No one is signed in here, so following must route to the login screen instead of sending
         // a request.
         ShopActivity shop = openShop("2");
+        int follows = followRecords(2);
         Screens.tap(shop.findViewById(R.id.btnConcerns));
         Screens.next(LoginActivity.class);
+        // Neither the page nor the backend may count a follow that nobody made.
+        assertEquals(String.valueOf(follows), shownFollows(shop));
+        assertEquals(follows, followRecords(2));
+        // Opening the shop again gives a stray follow time to arrive before the last look.
+        assertEquals(String.valueOf(follows), shownFollows(openShop("2")));
+        assertEquals(follows, followRecords(2));
     }
 
     @Test
@@ -193,4 +226,37 @@
         // Shop 3 has no personal identity record, so the screen reports it in a toast.
         Wait.until(() -> "该店铺未进行个人认证".equals(Screens.toast()));
     }
+
+    @Test
+    public void followCountsForTheFollowedShopOnly() {
+        TestBackend.signIn("13908000101");
+        int first = followRecords(1);
+        int second = followRecords(2);
+        ShopActivity shop = openShop("2");
+        tapFollow(shop);
+        assertEquals(String.valueOf(second + 1), shownFollows(shop));
+        assertEquals(second + 1, followRecords(2));
+        assertEquals(first, followRecords(1));
+        // Newly opened pages must show what was stored, not what the first page added up.
+        assertEquals(String.valueOf(first), shownFollows(openShop("1")));
+        assertEquals(String.valueOf(second + 1), shownFollows(openShop("2")));
+    }
+
+    @Test
+    public void unfollowingOneShopKeepsTheFollowOfAnother() {
+        JsonObject buyer = TestBackend.signIn("13908000101");
+        int first = followRecords(1);
+        int second = followRecords(2);
+        tapFollow(openShop("1"));
+        ShopActivity shop = openShop("2");
+        tapFollow(shop);
+        assertEquals(first + 1, followRecords(1));
+        assertEquals(second + 1, followRecords(2));
+        // Removing by buyer alone would take the follow of shop 1 away as well.
+        tapFollow(shop);
+        assertEquals(String.valueOf(second), shownFollows(shop));
+        assertEquals(second, followRecords(2));
+        assertEquals(first + 1, followRecords(1));
+        assertNotNull(Backend.find(backend.list("shopConcerns"), "buyerId", buyer.get("buyerId")));
+    }
 }
